Toggling the drawer status picker looks disjointed. The arrow turns and the rows grow smoothly, but the row that stays on screen jumps. For an engaged operator, its dot colour and label switch in a single frame, and the check mark pops in and out, taking width from the label at once. The rows also finish opening before the arrow does.

Make opening and closing read as one motion. The dot, label and check mark should change gradually, and rows should open outward from the selected one, finishing no later than the arrow. Closing should stay as quick as today, and tap behaviour must not change.

The section already animates two things when `expanded` flips. The arrow turns through `animateFloatAsState` with a 300 ms tween, and each row enters or leaves through an enter and an exit transition with 200 ms tweens. Everything inside a row that stays on screen is drawn directly from its current values, so it changes in whichever frame the flag changes.

The row that suffers is the selected one, because it is visible in both states. `displayItem` depends on `expanded.not() && isCurrentSelected && engaged`, so for an engaged operator the item handed to that row is swapped the moment the list opens or closes. The dot takes `labelColor` directly and the text takes `stringResource(label)` directly, so any difference between the two items shows as a jump. A row whose colour and text come from a cross-app session probably has the same problem, since those values end up in the same two places.

The check mark has a second effect besides popping. It sits behind a plain `if (showCheck)`, and the label before it uses `weight(1f)`. When the 24 dp box appears, the label loses 24 dp of width in one frame, and a long label that is close to its limit can gain an ellipsis at that instant. Fading the icon alone would leave that width jump, so the space it occupies has to grow as well.

Timing is the last part. Take the first row as selected. Today the second and third rows both start at 0 ms and finish at 200 ms, while the arrow keeps turning until 300 ms. I want the rows to spread outward from the selected one, with the farthest finishing together with the arrow. A step of 100 ms does this: the second row runs from 0 to 200 ms and the third from 100 to 300 ms.

The delay depends on how far a row is from the selected one in the list. I compute `selectedIndex` once and take `abs(index - selectedIndex)` for each row. If the middle row is selected, both neighbours are one step away, so both start at 0 ms and finish at 200 ms, as now. If the last row is selected, the middle one goes first and the top one follows. I use the list index rather than `position` because the distance on screen is what matters, and a future position value need not be contiguous.

I apply the delay to entering rows only. Staggering the exit in reverse looks symmetrical, but it goes wrong when the selection changes while the list is closed. If the selection moved from the middle row to the first, a reversed stagger would hold the middle row for 100 ms while the first was already growing in, and two rows would sit under the header for that time. Leaving rows therefore keep their immediate 200 ms exit, which also keeps closing as quick as it is today.

The same closed-list case decides the lower bound of the enter delay. The newly selected row has a distance of 0, and subtracting one would give -1 and a delay of -100 ms. `coerceAtLeast(0)` makes that 0, so the row enters at once. A `currentPosition` of 5 matches no item, so `selectedItem` falls back to `statusItems[0]`, `selectedIndex` is 0, and the rows open from the top.

For the dot I use `animateColorAsState` over the same 200 ms. I wrap it in a small private composable and leave `StatusDot` alone, because `StatusDot` is public and other callers may rely on it drawing exactly the colour it is given. `animateColorAsState` starts at its first target, so a row that has just been composed shows its own colour immediately and only later differences are blended.

For the label I use `Crossfade` keyed on the string resource id. It takes over the `weight(1f)`, and the text inside it fills that width, so both labels stay aligned to the start during the fade. When the id does not change, nothing fades. For about 200 ms both texts are in the composition, so a screen reader could briefly meet both; I accept that for such a short time.

The check mark moves into its own composable around `AnimatedVisibility`, combining a fade with a horizontal expand and shrink. The 24 dp box, the 20 dp icon and the tint remain as they are. The label now gives up its width gradually as the check grows, and gets it back the same way when the check leaves.

There is also a cost to consider. `arrowRotation` is read inside the section itself, through layout composables that are inline, so each frame of the arrow's turn recomposes the section with its rows. With more animations running alongside, I would rather not keep that. Moving the arrow and its animated value into a private composable limits those frames to the icon, and the wrapper around the dot does the same for the colour. Neither move alters what is drawn.

An alternative is to drive everything from a single `updateTransition` on `expanded`. It suits the arrow, but row visibility also depends on which row is selected, and that can change without `expanded` changing. The transition would then need a combined state, and each row would have to derive its target from it. Separate animations sharing one duration and one easing give the same appearance with less machinery, so the durations become named constants and the tween comes from one helper.

Interruptions need a thought as well. If the user reopens the list while it is closing, a row two steps away skips the 100 ms delay and grows again from its current height. That is a change of direction rather than a jump. A row that has not started growing has no height, so it cannot be tapped by accident, and the click handlers themselves are not touched.

A Compose test with a paused clock can pin this down. With the first row selected, it should find the second row growing and the third still without height shortly after opening, and all rows at full height by 300 ms. It should also check that an engaged operator's row shows the new label alone once the 200 ms fade ends, that the check mark is gone after closing, and that moving the selection while closed leaves one row after 200 ms. Header and row taps should be exercised too, to confirm that they reach the same callbacks.

@@ -4,19 +4,27 @@
  * DrawerStatusSection reads the expanded flag, selected position, cross-app session and engaged
  * flag from a DrawerStatusState, recomposing whenever any of them changes. The section draws a
  * header with a rotating arrow over three status rows: when collapsed, only the selected row stays
- * visible, and when expanded, every row animates in and becomes clickable. Taps leave only through
+ * visible, and when expanded, every row animates in and becomes clickable. Rows open outward from
+ * the selected one, whose dot colour, label and check mark change gradually. Taps leave only through
  * the two callbacks, and nothing here writes to the state, so the caller must update it before the
  * view changes.
  */
 package com.zoho.salesiq.presentation.mainActivity.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +69,16 @@
 import unnamed.AppUtils
 import unnamed.TextStyleSize
 import unnamed.TextStyleType
+import kotlin.math.abs
+
+// Time for a row to enter or leave, and for its dot, label and check mark to change.
+private const val ROW_ANIMATION_MILLIS = 200
+
+// Extra wait per step beyond the selected row's neighbours when the list opens. A row two steps
+// away starts 100 ms late and so finishes together with the arrow.
+private const val ROW_STAGGER_MILLIS = 100
+
+private const val ARROW_ANIMATION_MILLIS = 300
 
 @Composable
 fun DrawerStatusSection(
@@ -90,13 +108,7 @@
     // A currentPosition that matches no item, for example 5, falls back to the first item, so
     // exactly one row always counts as selected.
     val selectedItem = statusItems.firstOrNull { it.position == currentPosition } ?: statusItems[0]
-
-    // Turns the arrow to 180 degrees over 300 ms when expanded, and back to 0 when collapsed.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(300, easing = FastOutSlowInEasing),
-        label = "drawerStatusArrowRotation"
-    )
+    val selectedIndex = statusItems.indexOf(selectedItem)
 
     // Header clicks are attached to the whole block, rows included. Expanded rows add their own
     // clickable on top, while collapsed rows add none.
@@ -123,18 +135,11 @@
                         color = colors.text.secondary,
                         typeScale = TypeScale(TextStyleType.TITLE, TextStyleSize.SMALL)
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.dropdownarrow_dark),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(arrowRotation),
-                        tint = colors.text.secondary
-                    )
+                    DrawerStatusArrow(expanded = expanded, tint = colors.text.secondary)
                 }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    statusItems.forEach { item ->
+                    statusItems.forEachIndexed { index, item ->
                         val isCurrentSelected = selectedItem.position == item.position
                         // The collapsed row of an engaged operator shows the engaged status instead
                         val displayItem = if (expanded.not() && isCurrentSelected && engaged) {
@@ -145,20 +150,9 @@
                         } else {
                             item
                         }
-                        // Rows enter over 200 ms by fading in and growing downward from their top
-                        // edge; the exit below reverses this toward the top.
-                        val enterTransition = fadeIn(
-                            animationSpec = tween(200, easing = FastOutSlowInEasing)
-                        ) + expandVertically(
-                            animationSpec = tween(200, easing = FastOutSlowInEasing),
-                            expandFrom = Alignment.Top
-                        )
-                        val exitTransition = fadeOut(
-                            animationSpec = tween(200, easing = FastOutSlowInEasing)
-                        ) + shrinkVertically(
-                            animationSpec = tween(200, easing = FastOutSlowInEasing),
-                            shrinkTowards = Alignment.Top
-                        )
+                        // Rows farther from the selected one enter later; all rows leave at once.
+                        val enterTransition = rowEnterTransition(abs(index - selectedIndex))
+                        val exitTransition = rowExitTransition()
 
                         // When collapsed, every row except the selected one animates out, leaving
                         // a single visible row under the header.
@@ -196,8 +190,29 @@
 }
 
 /**
+ * Draws the header arrow, turned to 180 degrees when expanded and back to 0 when collapsed. The
+ * rotation is read here, so its frames recompose only the arrow and not the whole section.
+ */
+@Composable
+private fun DrawerStatusArrow(expanded: Boolean, tint: Color) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(ARROW_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+        label = "drawerStatusArrowRotation"
+    )
+    Icon(
+        painter = painterResource(R.drawable.dropdownarrow_dark),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(arrowRotation),
+        tint = tint
+    )
+}
+
+/**
  * Draws one 40 dp row: a coloured dot, a one-line bold label that ellipsizes when too long, and an
- * optional check mark at the end.
+ * optional check mark at the end. A change to any of the three while the row is shown is animated.
  */
 @Composable
 private fun DrawerStatusRow(
@@ -246,35 +261,67 @@
         // edge, matching the header's horizontal padding.
         Spacer(Modifier.width(4.dp))
 
-        StatusDot(
+        AnimatedStatusDot(
             color = labelColor
         )
 
         Spacer(Modifier.width(14.dp))
 
-        SalesIQText(
-            text = stringResource(label),
+        // Fades between the old and the new text when the label resource changes.
+        Crossfade(
+            targetState = label,
             modifier = Modifier.weight(1f),
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            typeScale = TypeScale(TextStyleType.TITLE, TextStyleSize.SMALL),
-        )
+            animationSpec = rowTween(),
+            label = "drawerStatusLabel"
+        ) { labelRes ->
+            SalesIQText(
+                text = stringResource(labelRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                typeScale = TypeScale(TextStyleType.TITLE, TextStyleSize.SMALL),
+            )
+        }
 
         // The check is tinted with dotColor, which the section sets to the theme colour, not the
         // status colour.
-        if (showCheck) {
-            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(R.drawable.ic_done_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(dotColor)
-                )
-            }
+        DrawerStatusCheck(visible = showCheck, tint = dotColor)
+
+    }
+}
+
+/** A StatusDot that blends to a new colour instead of switching to it in one frame. */
+@Composable
+private fun AnimatedStatusDot(color: Color) {
+    val animatedColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = rowTween(),
+        label = "drawerStatusDotColor"
+    )
+    StatusDot(color = animatedColor)
+}
+
+/**
+ * Draws the check mark of the selected row. Its width grows and shrinks along with the fade, so
+ * the label beside it gives up and regains its space gradually.
+ */
+@Composable
+private fun DrawerStatusCheck(visible: Boolean, tint: Color) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = rowTween()) + expandHorizontally(animationSpec = rowTween()),
+        exit = fadeOut(animationSpec = rowTween()) + shrinkHorizontally(animationSpec = rowTween())
+    ) {
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(R.drawable.ic_done_icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(tint)
+            )
         }
-
     }
 }
 
@@ -332,6 +379,28 @@
     }
 }
 
+/** The timing shared by everything that moves or changes inside the rows. */
+private fun <T> rowTween(delayMillis: Int = 0): TweenSpec<T> =
+    tween(ROW_ANIMATION_MILLIS, delayMillis, FastOutSlowInEasing)
+
+/**
+ * Fades a row in while it grows downward from its top edge. The selected row and its neighbours
+ * start at once, and each further step away from the selected row waits ROW_STAGGER_MILLIS more.
+ */
+private fun rowEnterTransition(stepsFromSelected: Int): EnterTransition {
+    val delayMillis = (stepsFromSelected - 1).coerceAtLeast(0) * ROW_STAGGER_MILLIS
+    return fadeIn(animationSpec = rowTween(delayMillis)) +
+        expandVertically(animationSpec = rowTween(delayMillis), expandFrom = Alignment.Top)
+}
+
+/**
+ * Fades a row out while it shrinks toward its top edge. There is no delay, so a row that loses the
+ * selection in a collapsed list does not linger beside the new one.
+ */
+private fun rowExitTransition(): ExitTransition =
+    fadeOut(animationSpec = rowTween()) +
+        shrinkVertically(animationSpec = rowTween(), shrinkTowards = Alignment.Top)
+
 /** A click shown with a ripple of the given colour. */
 private fun Modifier.clickableWithRipple(color: Color, onClick: () -> Unit) =
     clickable(interactionSource = null, indication = ripple(color = color), onClick = onClick)
